The equality, hash and text methods of ApplicationInfo2 are harder to read than what they do. Null checks are spelled out by hand for each optional field, the hash jumps to an unexplained multiplier of -721379959 halfway through, and the text form is assembled from a long run of separate appends in which the fixed organization slot is easy to miss. Please make these methods read plainly, so that a slip in one field would stand out in review. Equality results, hash values and the exact text must stay as they are for every input.

The class is a value object, so most of its logic sits in equals, hashCode and toString. All three give sensible results today. What bothers me is the way they are written: each one repeats a long hand-made pattern per field, and in a pattern like that a wrong field name on one side is easy to overlook.

In equals, four optional fields go through a conditional that asks whether the field is null, then either checks that the other side's getter is null or calls equals on the field. The field name therefore appears twice and the getter twice on every line. That matters more here than usual, because field and getter names do not correspond: displayVersion is compared with getBundleId, and installationUuid with getVersionName. A reader has to verify that pairing, and the null handling buries it.

Objects.equals from java.util expresses the same rule directly. It is true when both sides are null, false when only one is, and otherwise defers to equals on the first argument. I keep the field as the first argument, so the call goes in the same direction as before. Each line then shows one field and one getter, which is all a reviewer needs to check.

I leave identifier and version as plain equals calls. The comment above the comparison says both are dereferenced without a null check and so must be non-null. Switching them to the null-safe form would make a null identifier compare quietly where it now throws, and that is a change in behaviour, not in style. The same reasoning applies to their hashCode calls, which stay direct.

The hash has the same conditionals, with 0 standing in for a null field. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it is an exact replacement. I also want each multiply and its XOR on a single line, since together they are one step. As separate statements, the twelve lines do not show at a glance that there are six fields being mixed in.

The multiplier -721379959 is the part that really needs explaining. It is 1000003 times 1000003 in wrapping int arithmetic: the full product is 1000006000009, and reduced to 32 bits it becomes -721379959. So that line does two steps at once, one for the build, which is always null and contributes 0, and one for installationUuid. The present comment says the build is left out, which does not tell anyone why the number differs. Writing the build's step as its own multiplication removes the puzzle.

A running value of 7 just before that point shows the equivalence. The present line gives 7 times -721379959, which wraps to -754692417. Under the new lines 7 first becomes 7000021, and multiplying again by 1000003 wraps to the same -754692417. Int multiplication is associative modulo 2 to the 32nd, so this holds for every running value and not only for small ones.

With the factor now used in every step, I give it a name in a private constant, HASH_MULTIPLIER. Being private and static, it adds nothing to the public surface or to the instance. I considered Objects.hash over all the fields, which would be shorter still, but it uses a different multiplier and would give different numbers. It would also accept a null identifier. Event.EventApp implementations holding equal values can be equal to this one, so they probably compute their hash by the same scheme, and changing the numbers on one side could break the agreement between equals and hashCode. I keep the arithmetic exactly.

For toString, a StringBuilder with a label append followed by a value append gains nothing over ordinary concatenation, because the number of parts is fixed and there is no loop. As a single expression, each line carries one label and its value, and the output can be read from top to bottom. The organization slot is currently two appends, one for the label and one for the literal text null. I fold it into one literal and keep the comment saying why it is there.

Concatenation renders a null string as the text null, just as append does for a null String, so optional fields print the same. With identifier app, version 1 and the other four fields null, both forms give Application{identifier=app, version=1, displayVersion=null, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}. With displayVersion set to 1.2, only that slot changes, in both forms alike. A null identifier still prints as null here, since toString never dereferences it.

The only new dependency is the java.util.Objects import. On Android that class needs API level 19, so the minimum level the program supports still has to be checked, though it is probably higher than that. The comment in hashCode has to change along with the code, because it says the build is left out, and afterwards the build has a visible step of its own. Its worked example, where an identifier hash of 5 gives 1000006 after the first step, remains correct, and I keep it.

A test should pin the results and not the style. I would compare an instance having all four optional fields null with an identical one, then set each optional field on one side only, in both directions, and expect inequality every time. For the hash I would fix expected numbers computed from the present arithmetic, once with every field set and once with the optional ones null, so that a lost build step shows up at once. For the text, an exact string comparison in both cases covers the labels, their order and the constant organization slot. One more case should confirm that hashing an instance with a null identifier still throws a NullPointerException.

@@ -11,7 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
+
 public final class ApplicationInfo2 extends Event.EventApp {
+    // Factor applied to the running hash before each field is mixed in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String identifier;
     public final String version;
     public final String displayVersion;
@@ -80,53 +85,43 @@
         // must be non-null; the other four fields are compared null-safely.
         return this.identifier.equals(other.getPackageName())
                 && this.version.equals(other.getInstallId())
-                && (this.displayVersion == null ? other.getBundleId() == null : this.displayVersion.equals(other.getBundleId()))
+                && Objects.equals(this.displayVersion, other.getBundleId())
                 && other.getBuild() == null
-                && (this.installationUuid == null ? other.getVersionName() == null : this.installationUuid.equals(other.getVersionName()))
-                && (this.developmentPlatform == null ? other.getAppName() == null : this.developmentPlatform.equals(other.getAppName()))
-                && (this.developmentPlatformVersion == null ? other.getBuildId() == null : this.developmentPlatformVersion.equals(other.getBuildId()));
+                && Objects.equals(this.installationUuid, other.getVersionName())
+                && Objects.equals(this.developmentPlatform, other.getAppName())
+                && Objects.equals(this.developmentPlatformVersion, other.getBuildId());
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value and then XORs in one field's hash, with null
-        // fields adding 0; the build is left out because it is always null. Example: if identifier
-        // hashes to 5, after the first step h is 1000003 ^ 5 = 1000006.
+        // fields adding 0. Example: if identifier hashes to 5, after the first step h is
+        // 1000003 ^ 5 = 1000006.
         int h = 1;
-        h *= 1000003;
-        h ^= this.identifier.hashCode();
-        h *= 1000003;
-        h ^= this.version.hashCode();
-        h *= 1000003;
-        h ^= this.displayVersion == null ? 0 : this.displayVersion.hashCode();
-        h *= -721379959;
-        h ^= this.installationUuid == null ? 0 : this.installationUuid.hashCode();
-        h *= 1000003;
-        h ^= this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode();
-        h *= 1000003;
-        h ^= this.developmentPlatformVersion == null ? 0 : this.developmentPlatformVersion.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.identifier.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ this.version.hashCode();
+        h = (h * HASH_MULTIPLIER) ^ Objects.hashCode(this.displayVersion);
+        // The build is always null, so its step only multiplies. The step must stay, or every hash
+        // value would change.
+        h *= HASH_MULTIPLIER;
+        h = (h * HASH_MULTIPLIER) ^ Objects.hashCode(this.installationUuid);
+        h = (h * HASH_MULTIPLIER) ^ Objects.hashCode(this.developmentPlatform);
+        h = (h * HASH_MULTIPLIER) ^ Objects.hashCode(this.developmentPlatformVersion);
         return h;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Application{identifier=");
-        sb.append(this.identifier);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", displayVersion=");
-        sb.append(this.displayVersion);
         // The organization slot is always written as the text null, because this class holds no
         // such field.
-        sb.append(", organization=");
-        sb.append("null");
-        sb.append(", installationUuid=");
-        sb.append(this.installationUuid);
-        sb.append(", developmentPlatform=");
-        sb.append(this.developmentPlatform);
-        sb.append(", developmentPlatformVersion=");
-        sb.append(this.developmentPlatformVersion);
-        sb.append("}");
-        return sb.toString();
+        return "Application{"
+                + "identifier=" + this.identifier
+                + ", version=" + this.version
+                + ", displayVersion=" + this.displayVersion
+                + ", organization=null"
+                + ", installationUuid=" + this.installationUuid
+                + ", developmentPlatform=" + this.developmentPlatform
+                + ", developmentPlatformVersion=" + this.developmentPlatformVersion
+                + "}";
     }
 }
